When the monitor spots the stop file, it reads it once and decides on the spot who asked for the interruption. If the scheduler is still writing the file, that single read can find it empty, half written or unreadable, and the scheduler's stop is reported as a user interrupt. The monitor should give such a file a short, bounded time to settle, then report the request once with its right origin. Requests already readable must be reported without delay. A stop file that stays empty or unreadable must still count as a user interrupt, at most about a second later.

The monitor treats the appearance of the stop file as proof that its content is ready. As soon as `isStatusSet()` is true for the stop channel, `readInterruptFile()` runs once and the loop breaks, so whatever that one read yields is final. But creating a file and filling it are two steps for whoever writes it, and a polling thread can land between them.

The read has three ways of going wrong in that window, and all end in the same place. An empty file makes `readLine()` return null, `"SCHEDULER".equals(s)` is false, and `fireInterruptedByUserEvent` goes out with null. A half-written word such as "SCHED" takes the same branch with that text. A file that cannot be opened yet, which is plausible on Windows while the writer holds it, raises an IOException, and the catch block fires a user event with an empty string. In each case the scheduler's stop is put down to a user, and nothing corrects it afterwards.

The event is also fired inside the same try whose catch fires another one. If the finally that follows the read fails after the scheduler event has gone out, the catch reports a user interrupt as well, so one request gives two contradictory events. Separating reading from reporting cures this along the way: `readInterruptFile()` only returns what it found, and `fireInterruptEvent` is called a single time once the answer is settled.

The heart of the change is knowing when a line is worth trusting. I can't ask for a trailing newline as an end marker, because I don't know that the scheduler writes one, and requiring it would hold up or misjudge valid files. What I can tell is whether the text could still grow into "SCHEDULER". So `isCompleteLine` rejects null and any proper prefix of that word, and accepts everything else. The empty string is a prefix too, which means the value returned for a failed read falls under the same rule without a separate flag.

Take a file that is empty on the first read and holds SCHEDULER a tenth of a second later. Under the present lines the first read gives null and listeners get a user interrupt with null. Under the new ones null is incomplete, the monitor waits 250 milliseconds, reads SCHEDULER and fires the scheduler event. With SCHED on the first read the present result is a user interrupt carrying SCHED, while the new code waits and reads again. A file that says USER is not a prefix of the scheduler word, so it is reported after the first read, just as now, and so is a finished SCHEDULER line.

The other obvious route is to leave the file alone and let the main loop come round again. That reuses the existing pass, but it makes every retry cost a full pass, which is slow for someone who wants a backup stopped, and it needs an attempt counter threaded through a loop that already carries one. A short retry in `waitForInterruptLine` keeps `run` almost as it is. Five attempts with four waits of 250 milliseconds come to about a second, which I judge ample for writing one word.

The limit matters as much as the retry. Someone may well create an empty stop file by hand, and that must go on stopping the backup. After the fifth read the last result is reported as it stands: null for an empty file, an empty string for a failed read, the short text for a fragment, all as user interrupts with the same arguments as today. The only difference is the delay. If the file vanishes during the retries, the reads fail and the outcome is again a user interrupt with an empty string, because the request has already been seen.

For the pause I use the task's own delay timer rather than `Thread.sleep`, since the class already gets it from the task and sleeping would bring in an InterruptedException to handle. I still have to check whether `waitFor` returns early once the task ends. If it does, the remaining attempts simply run faster, and the count still bounds them. The running file is not touched during this second, which is harmless next to a refresh that comes only every thirtieth pass when the file is present.

Nothing changes for the owner of the thread. `SystemStateBackupTask` creates it with `new InterruptMonitor(this)`, and the constructor stays as it is; the new members are all private. The word SCHEDULER is now needed both for the completeness check and for choosing the event, so it becomes a constant, next to the attempt count and the delay. The class comment says that a failed read means a user interrupt, so it has to speak of the last read and mention the retries.

A test should use a real stop file and a recording event sink. It should pin down that an empty file later filled with SCHEDULER gives exactly one scheduler event and no user event, and that SCHED completed later behaves alike. It should also check that a file left empty gives one user event with null after the retries, that a missing file gives one with an empty string, and that a line such as USER is reported without any retry wait. One gap remains: a fragment of some other text is still passed on cut short, but its origin is right, and that is what listeners act on.

@@ -2,8 +2,9 @@
  * Background thread that watches a system state backup task through two status files from its
  * backup set, a running file and a stop file. While the task is neither stopped nor finished, it
  * waits 2 seconds per pass and keeps the running file touched. When the stop file appears, it
- * reads the file's first line and fires a scheduler interrupt event for "SCHEDULER", or a user
- * interrupt event otherwise, including when the read fails. Both status files are removed when the
+ * reads the file's first line, trying again for about a second while the file is unreadable, empty
+ * or cut short. It then fires a scheduler interrupt event for "SCHEDULER", or a user interrupt
+ * event otherwise, including when the last read fails. Both status files are removed when the
  * loop ends, and an IOException is reported as a log error event.
  */
 package com.ixdaria.backup;
@@ -21,7 +22,39 @@
 		fSystemStateBackupTask = systemstatebackuptask;
 	}
 
-	private final void readInterruptFile()
+	// The stop file may be seen before its writer has finished with it. Reads it again, a limited
+	// number of times, until the line is complete, and returns the result of the last read.
+	private final String waitForInterruptLine()
+	{
+		String s = readInterruptFile();
+		for(int i = 1; i < READ_ATTEMPTS && !isCompleteLine(s); i++)
+		{
+			SystemStateBackupTask.getDelayTimer(fSystemStateBackupTask).waitFor(READ_RETRY_DELAY);
+			s = readInterruptFile();
+		}
+		return s;
+	}
+
+	// A missing line, or one that could still grow into the scheduler's word, is not complete.
+	// The empty string of a failed read counts as such a beginning too.
+	private static boolean isCompleteLine(String s)
+	{
+		if(s == null)
+			return false;
+		return SCHEDULER.equals(s) || !SCHEDULER.startsWith(s);
+	}
+
+	private final void fireInterruptEvent(String s)
+	{
+		if(SCHEDULER.equals(s))
+			SystemStateBackupTask.getEvent(fSystemStateBackupTask).fireInterruptedBySchedulerEvent(s);
+		else
+			SystemStateBackupTask.getEvent(fSystemStateBackupTask).fireInterruptedByUserEvent(s);
+	}
+
+	// Returns the first line of the stop file, null if the file is empty, or an empty string if
+	// it cannot be read.
+	private final String readInterruptFile()
 	{
 		try
 		{
@@ -29,11 +62,7 @@
 			BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
 			try
 			{
-				String s = bufferedreader.readLine();
-				if("SCHEDULER".equals(s))
-					SystemStateBackupTask.getEvent(fSystemStateBackupTask).fireInterruptedBySchedulerEvent(s);
-				else
-					SystemStateBackupTask.getEvent(fSystemStateBackupTask).fireInterruptedByUserEvent(s);
+				return bufferedreader.readLine();
 			}
 			finally
 			{
@@ -42,7 +71,7 @@
 		}
 		catch(IOException ioexception)
 		{
-			SystemStateBackupTask.getEvent(fSystemStateBackupTask).fireInterruptedByUserEvent("");
+			return "";
 		}
 	}
 
@@ -66,7 +95,7 @@
 						break;
 					if(filestatuschannel1.isStatusSet()) 
 					{
-						readInterruptFile(); 
+						fireInterruptEvent(waitForInterruptLine());
 						break;
 					}
 					if(!filestatuschannel.isStatusSet() || i % 30 == 0)
@@ -88,5 +117,11 @@
 		}
 	}
 
+	// First line of a stop file written by the scheduler.
+	private static final String SCHEDULER = "SCHEDULER";
+	// Reads of a stop file that is not complete yet, and the pause between them in milliseconds.
+	private static final int READ_ATTEMPTS = 5;
+	private static final long READ_RETRY_DELAY = 250L;
+
 	private final SystemStateBackupTask fSystemStateBackupTask;
 }
